On the topic screen, select-all only pushes its value down to the topic switches. Turn one topic off afterwards and select-all still claims everything is on. Tapping it also overwrites a hand-picked set of topics for good. Select-all should be on exactly when every topic it governs is on, both when the screen opens and after each topic change. After a bulk change, the user should be able to get the earlier choice back from the action bar, even after rotation, until they change a governed topic by hand. Topics without a switch on the screen should be ignored, not cause a crash.

The select-all switch on the topic screen works in one direction only. Its listener walks over `Globals.prefKeys`, skips `notas_mas_leidas`, and gives every other topic switch the new value. Nothing in the per-topic listener looks back at select-all, so the switch remembers the last bulk tap and does not describe the topics beneath it.

Take a screen with three governed topics, all off. The user taps select-all and the three go on. Then they turn the second one off. Under the present lines select-all stays on while only two of three topics are on, and to select everything again the user has to tap twice, first switching everything off. With the new lines, the change to the second topic recomputes select-all as on, off, on, which is not all on, so it goes off, and one tap is enough to turn everything on again.

The second weakness is that a bulk tap destroys information. Setting `isChecked` from code saves the value, as the comment in the listener says, so a carefully picked subset is overwritten in storage the moment select-all is touched. The natural reaction, tapping it again, turns everything off and does not bring the subset back. I treat both problems as one piece of work, because both come from select-all not knowing anything about the individual choices.

I start by collecting the governed switches once, when the preferences are created, into a map from key to switch. Everything that needs the group then uses the same definition: the bulk change, the undo and the check for all on. The rule about `notas_mas_leidas` stays as it is, outside the group, and now sits in one place.

Building that map also settles what happens to a key that has no switch. Today the bulk loop uses `!!`, so a tap on select-all throws if `findPreference` returns nothing for one of the keys. If I kept the `!!` while building the map, the same mismatch would fail as soon as the screen opens, which is worse. I skip such a key instead: it cannot be shown or changed here, so it should not decide whether everything is on.

The timing of the change callback matters most for correctness. The preference library calls the listener before it stores the new value, and only stores it once the listener returns true. If I simply read `isChecked` on every switch inside the callback, the one just tapped would still give its old value, and select-all would always be one step behind. So the computation takes the changed key and its incoming value and uses that value for that key only. With topics on, on, off and a tap that turns the third on, a naive read gives not all on, while the new lines give all on and select-all switches on.

Setting select-all from code does not set off a loop. The listener comment already relies on the fact that assigning `isChecked` does not call change listeners, and that holds for the select-all switch as well. Correcting it after a topic change therefore does not trigger a bulk change. The correction does get saved, which I want: a stale stored value is put right the next time the screen opens, with no topic touched. If the group is empty I leave the switch alone, since all of nothing would count as on and would flip it for no reason.

For the undo I considered giving the second tap on select-all a new meaning, so that switching it off would restore the earlier subset. That makes the switch unpredictable, because someone who really wants everything off could no longer get it in that way. A confirmation dialog before each bulk change would protect the subset too, but it puts a question in front of every use of the switch. An action bar entry that appears only when there is something to restore leaves select-all itself as quick as it is now.

The snapshot is taken at the first bulk tap and kept through further ones. Suppose the user has topics one and three on, taps select-all on, then off. If each tap replaced the snapshot, the second would record all three, and undo would turn everything on. Keeping the first gives back one and three from either point. The cost is that someone who starts with nothing on and taps twice sees an undo entry that would change nothing, which is harmless.

A hand-made change to a governed topic drops the snapshot. After that the user has expressed a newer intention, and restoring the old set would silently wipe it out. A change to `notas_mas_leidas` does not drop it, because undo never touches that switch. The listener makes this distinction by asking whether its key is in the map.

Undo also has to reach the server side. Like the bulk change, it sets the switches from code, so the per-topic listeners do not run and nothing is subscribed on the spot; the forced sync in `onDestroyView` does the work. Both paths therefore go through one helper that sets the switches and raises `forcedSync`. That matters most after a rotation: the new fragment starts with `forcedSync` false, and an undo made there must still force the final sync. It assumes the sync probably works from the saved switch values, as the existing bulk change already does.

Rotation is also why the snapshot goes into the saved instance state. The bulk values are already stored, so if the snapshot lived only in the fragment, turning the phone would quietly make the overwrite permanent. Leaving the screen does end the offer, which seems a fair limit for an undo. The entry is built in `onCreateOptionsMenu` only while a snapshot exists, and the menu is invalidated whenever it appears or goes away.

One thing remains to be checked in the topic preference resource: if any topic declares a dependency on `select_all`, switching select-all off for a partial selection would disable that topic. That would already be so today whenever select-all is off, so it is unlikely, but the derived value makes that state more common. The activity's own behaviour, including `onSupportNavigateUp`, which the tests call, is not involved.

Tests should pin the cases where a mistake would be easy. Turning one topic off after a bulk selection must switch select-all off, and turning the last missing one on must switch it on, which catches the one-step delay. A picked subset must survive select-all on, then off, then undo. A manual change after the bulk tap must remove the undo entry, a change to `notas_mas_leidas` must not, and recreating the activity between the bulk tap and the undo must still restore the subset.

@@ -4,7 +4,8 @@
  * name a fragment open it through onPreferenceStartFragment, which swaps the container with an
  * animated, back-stacked transaction. The main screen launches an email chooser for feedback, and
  * the about screen opens a web page. The topic screen turns each switch change into a subscribe or
- * unsubscribe call, then runs a full sync when its view is destroyed.
+ * unsubscribe call, then runs a full sync when its view is destroyed. Its select-all switch follows
+ * the topic switches, and a select-all change can be undone from the action bar.
  */
 package com.ralrarix.noticiencia.ui
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -195,11 +199,21 @@
 		 */
 		lateinit var firebaseTopicsSubscriptionManager: FirebaseTopicsSubscriptionManager
 		/**
-		 * Becomes true once select-all has changed any topic switch during this fragment's life,
-		 * and makes the final sync forced.
+		 * Becomes true once select-all or its undo has set any topic switch during this fragment's
+		 * life, and makes the final sync forced.
 		 */
 		private var forcedSync = false
 		private lateinit var selectAllPrefs: SwitchPreference
+		/**
+		 * The topic switches that select-all governs, by key. Leaves out notas_mas_leidas and any
+		 * key that has no switch on this screen.
+		 */
+		private val governedTopics = linkedMapOf<String, SwitchPreference>()
+		/**
+		 * Keys of the governed topics that were on before select-all was used, or null when there
+		 * is nothing to undo.
+		 */
+		private var topicsBeforeSelectAll: Set<String>? = null
 		override fun onCreatePreferences(
 			savedInstanceState: Bundle?,
 			rootKey: String?
@@ -216,22 +230,29 @@
 
 			// Throws if the topic XML lacks a select_all switch.
 			selectAllPrefs = findPreference<SwitchPreference>("select_all")!!
+			for (topicKey in Globals.prefKeys) {
+				if (topicKey == "notas_mas_leidas") continue
+				val topicSwitch = findPreference<SwitchPreference>(topicKey) ?: continue
+				governedTopics[topicKey] = topicSwitch
+			}
+			// The saved select-all value may not match the saved topics, so it is corrected here.
+			showSelectAllState()
+			topicsBeforeSelectAll =
+				savedInstanceState?.getStringArrayList(UNDO_STATE_KEY)?.toSet()
+			setHasOptionsMenu(true)
 			selectAllPrefs.onPreferenceChangeListener = object :
 				Preference.OnPreferenceChangeListener {
 				override
 				fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
 					// called when the select-all switch is changed
 					Timber.w("Preference ${preference} clicked, new val: ${newValue}")
-					// Setting isChecked from code saves the value but does not call the per-topic
-					// listeners below, so nothing is subscribed here. The forced sync in
-					// onDestroyView reconciles the changes instead. If prefKeys is empty or holds
-					// only notas_mas_leidas, forcedSync stays false.
-					for (topicKey in Globals.prefKeys) {
-						if (topicKey == "notas_mas_leidas") continue
-						// set every topic switch, except notas_mas_leidas, to the select-all value
-						findPreference<SwitchPreference>(topicKey)!!.isChecked = newValue == true
-						forcedSync = true
+					// The first snapshot is kept while select-all is flipped back and forth, so
+					// undo always leads to the topics that were chosen by hand.
+					if (topicsBeforeSelectAll == null && governedTopics.isNotEmpty()) {
+						setUndoSelection(governedTopics.filterValues { it.isChecked }.keys)
 					}
+					// set every governed topic switch to the select-all value
+					applySelection { newValue == true }
 					return true
 				}
 			}
@@ -245,6 +266,12 @@
 						override
 						fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
 							Timber.w("Preference ${preference} clicked, new val: ${newValue}")
+							if (topicKey in governedTopics) {
+								// A choice made by hand is newer than the snapshot, and undo
+								// would overwrite it, so the snapshot is dropped.
+								setUndoSelection(null)
+								showSelectAllState(topicKey, newValue == true)
+							}
 							// Only Boolean values act; any other value changes nothing remotely
 							// but is still accepted by returning true.
 							if (newValue == true) {
@@ -266,6 +293,67 @@
 			}
 		}
 
+		override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+			super.onCreateOptionsMenu(menu, inflater)
+			// The entry exists only while there is an earlier choice to go back to.
+			if (topicsBeforeSelectAll == null) return
+			menu.add("Deshacer selección")
+				.setOnMenuItemClickListener {
+					undoSelectAll()
+					true
+				}
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		}
+
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			// The select-all values are already saved, so without this a rotation would make the
+			// change permanent.
+			topicsBeforeSelectAll?.let { previous ->
+				outState.putStringArrayList(UNDO_STATE_KEY, ArrayList(previous))
+			}
+		}
+
+		/**
+		 * Shows select-all as on only while every governed topic is on. A change listener runs
+		 * before its switch holds the new value, so it passes the changed key with that value.
+		 */
+		private fun showSelectAllState(changedKey: String? = null, changedValue: Boolean = false) {
+			if (governedTopics.isEmpty()) return
+			selectAllPrefs.isChecked = governedTopics.all { (topicKey, topicSwitch) ->
+				if (topicKey == changedKey) changedValue else topicSwitch.isChecked
+			}
+		}
+
+		/**
+		 * Sets every governed topic switch. Setting isChecked from code saves the value but does
+		 * not call the per-topic listeners, so nothing is subscribed here; the forced sync in
+		 * onDestroyView reconciles the changes instead.
+		 */
+		private fun applySelection(isSelected: (String) -> Boolean) {
+			for ((topicKey, topicSwitch) in governedTopics) {
+				topicSwitch.isChecked = isSelected(topicKey)
+				forcedSync = true
+			}
+		}
+
+		private fun undoSelectAll() {
+			val previous = topicsBeforeSelectAll ?: return
+			applySelection { topicKey -> topicKey in previous }
+			setUndoSelection(null)
+			showSelectAllState()
+		}
+
+		private fun setUndoSelection(previous: Set<String>?) {
+			topicsBeforeSelectAll = previous
+			// Makes the undo entry appear or go away.
+			requireActivity().invalidateOptionsMenu()
+		}
+
+		private companion object {
+			const val UNDO_STATE_KEY = "topics_before_select_all"
+		}
+
 		override fun onDestroyView() {
 			// Uses a detached IO scope so the sync keeps running after the view and fragment are
 			// gone.
